Loading the pending session end is more expensive than a read should be. It opens a write transaction that changes nothing, so it waits behind any save or clear in progress, and a stored reason the app no longer knows costs a thrown exception on every load. Saving also generates the random event id while it holds the transaction. Make loading a plain read and keep the work inside the save transaction minimal. Results, logging, cancellation and the stored format stay the same, except that a load overlapping an unfinished save or clear may return the previously committed state.

The load path gets its preferences by calling `edit { }` with an empty block and using the returned snapshot. That gives the right data, but `edit` is the write entry point of a preferences DataStore. It runs as a transaction, transactions on one store run one after another, and each one hands its block a mutable copy of the preferences. DataStore probably skips the disk write when nothing has changed, so the waste is mainly the queueing and the copying. A load that arrives during a save has to wait for that save's file write, although it only wants to look at the current state.

This matters because the usual answer is "nothing stored". `AuthSessionManager` calls `loadSessionEnd()` and returns true at once when it gets null, so the check probably runs far more often than there is a session end to deliver. The empty case should therefore be the cheapest one, and today it pays for a transaction like every other case.

DataStore already offers the right tool: its `data` flow, whose first element is the current committed snapshot. Taking `data.first()` needs one import from `kotlinx.coroutines.flow`, and the coroutines library comes with DataStore, whose `data` is itself a `Flow`. I prefer this to holding the last record in a field of the class. DataStore keeps its own snapshot in memory after the first read, so a second copy would gain little and would have to be kept correct after every save, clear and failure.

Once the read is cheap, the reason lookup is the next thing that stands out. `SessionEndReason.valueOf` inside `runCatching` throws for an unknown name, and the exception is built only to be discarded. Load does not remove such a record, so every later load pays for the exception again until the record is overwritten or cleared. A map from name to constant, built once in the companion object, answers both cases with a plain lookup. Enum names are unique and `valueOf` matches them exactly, so the map accepts the same strings.

On the save side, `UUID.randomUUID()` runs inside the `edit` block. It draws from a secure random source, which can be slow on first use, and other writers wait while it does. The id depends on nothing in the preferences, so it can be generated before the transaction starts. I keep it inside the `try`, so any ordinary exception from it is still logged and reported as false, and each call still produces a fresh id.

It is tempting to give `clearSessionEnd` the same treatment and return early when a plain read shows an empty store. That would be wrong. If a save is still in flight, the read would see the empty state from before it, clear would report success, and the saved record would then survive. As a queued `edit`, clear runs after a save that is already ahead of it and removes its record. So clear stays as it is, and the header comment should say why reads and writes take different routes.

The same ordering question does affect load, and there I accept the difference. A load that overlaps an unfinished save may now return the previous record or null, where today it waits and sees the new one. A caller that awaits `saveSessionEnd` or `clearSessionEnd` before loading still sees the result, because the change is committed by the time those functions return. Whether any caller loads concurrently and relies on the waiting still has to be checked, so the task states this difference openly.

Two inputs show the rest. With a stored reason of `"LEGACY"`, assuming no constant has that name, the present lines throw and swallow an `IllegalArgumentException` and return null; the new lines miss in the map and return null. With a valid reason, user id `"42"` and event id `"a1"`, both versions return a `SessionEnd` holding that constant, `"42"` and `"a1"`. If the event id is missing, `requireNotNull` still throws inside the `try` of the load, so the failure is logged and null comes back. A missing user id is still passed on as null.

Tests should pin down those cases: an empty store, an unknown reason, a complete record, and a record without an event id. A save followed by a load should return the saved values, and a clear followed by a load should return null. One more test is worth having: while an `edit` on the store is suspended, a load should complete with the earlier state, which fails under the present lines because the load waits. Cancelling a load must still surface as a `CancellationException`, since both catch clauses stay in place.

@@ -4,6 +4,10 @@
  * failure as false or null, while cancellation is rethrown so coroutine cancellation still
  * propagates. Only one record is kept: each save overwrites the same three keys, and clear wipes
  * the whole store.
+ *
+ * Load takes the last committed snapshot from the data flow, so it neither opens a transaction nor
+ * waits for writers. Save and clear are queued edits, so a clear also removes the record of a save
+ * that was still in flight when it was called.
  */
 package unnamed
 
@@ -13,6 +17,7 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import kotlinx.coroutines.flow.first
 import java.util.UUID
 import java.util.concurrent.CancellationException
 
@@ -27,8 +32,10 @@
         reason: SessionEndReason,
         userId: String,
     ): Boolean = try {
+        // Generated before the transaction so that other writers do not wait for the random source.
+        val clientEventId = UUID.randomUUID().toString()
         appContext.sessionEndDataStore.edit { prefs ->
-            prefs[clientEventIdKey] = UUID.randomUUID().toString()
+            prefs[clientEventIdKey] = clientEventId
             prefs[reasonKey] = reason.name
             prefs[userIdKey] = userId
         }
@@ -41,24 +48,24 @@
     }
 
     suspend fun loadSessionEnd(): SessionEnd? = try {
-        // A no-op edit returns the current preferences snapshot, which serves here as the read.
-        appContext.sessionEndDataStore.edit { }.let { prefs ->
-            val reason = prefs[reasonKey] ?: return@let null
-            // An unknown stored reason is treated as no stored session end.
-            val sessionEndReason = runCatching {
-                SessionEndReason.valueOf(reason)
-            }.getOrNull() ?: return@let null
-            val userId = prefs[userIdKey]
-            // A missing event id throws here, and the catch below turns that into a logged null
-            // result.
-            val clientEventId = requireNotNull(prefs[clientEventIdKey])
-            SessionEnd(sessionEndReason, userId, clientEventId)
-        }
+        // A plain read of the committed snapshot; an edit would queue behind pending writes.
+        toSessionEnd(appContext.sessionEndDataStore.data.first())
     } catch (throwable: CancellationException) {
         throw throwable
     } catch (exception: Exception) {
         AppLog.log()
         null
+    }
+
+    private fun toSessionEnd(prefs: Preferences): SessionEnd? {
+        val storedReason = prefs[reasonKey] ?: return null
+        // An unknown stored reason is treated as no stored session end.
+        val sessionEndReason = reasonsByName[storedReason] ?: return null
+        val userId = prefs[userIdKey]
+        // A missing event id throws here, and the catch in loadSessionEnd turns that into a logged
+        // null result.
+        val clientEventId = requireNotNull(prefs[clientEventIdKey])
+        return SessionEnd(sessionEndReason, userId, clientEventId)
     }
 
     suspend fun clearSessionEnd(): Boolean = try {
@@ -77,5 +84,9 @@
         val clientEventIdKey = stringPreferencesKey("client_event_id")
         val reasonKey = stringPreferencesKey("reason")
         val userIdKey = stringPreferencesKey("povarenok_user_id")
+
+        // Resolves stored names without the exception that valueOf throws for an unknown one.
+        private val reasonsByName: Map<String, SessionEndReason> =
+            SessionEndReason.values().associateBy { it.name }
     }
 }
